Deleting an assignment has two flaws. If the chosen assignment comes before the selected one, the selection stays on the same index and silently lands on a different assignment. If the stored position no longer names an assignment, the count still drops and the last assignment vanishes from the saved lists, or a negative position crashes on the arrays. A click with an invalid position should change and save nothing, and the selection should stay on the assignment it named. The listener body, which mixes shifting, selection and saving in one block, should be split along those steps.

Today onClick does everything in one run of statements. It copies the stored position into indexRemove and shifts every later assignment one slot left, reusing the click parameter i as the loop index. It then adjusts currentAssignment, lowers assignmentCount, rebuilds one score list and one comment list per student, rebuilds six class-wide lists, commits the editor and refreshes the list. The field comment on position says the index must be below assignmentCount when the click arrives, but nothing checks this.

The selection adjustment handles only one case. It compares currentAssignment with the old count minus one and moves it back only when the selection was the last entry. If the removed slot comes before the selection, every entry after it has moved one slot left, but currentAssignment still holds the old index. Take a count of 4, position 1 and currentAssignment 2. The shift moves entries 2 and 3 into slots 1 and 2. The check 2 == 3 is false, so currentAssignment stays 2, which now holds what used to be entry 3. After deleting an unrelated earlier assignment, the user is looking at a different assignment than before. With the new rule currentAssignment moves to 1, where the original entry 2 now sits.

The rule I want is to move back one when currentAssignment is greater than indexRemove, or when it equals the old count minus one. The second clause still covers the removed slot being the last one, including deleting the only assignment, which leaves -1 as before. When the selection sits on the removed slot and that slot is not last, it stays and names the entry that slid into the slot, which is what the old code did. A selection of -1 is never greater than a valid indexRemove. It can equal the old count minus one only when the count is 0, and the bounds check rules that out, so an empty selection stays empty. For a count of 4, position 1 and currentAssignment 3, both rules give 2.

The missing bounds check matters in two directions. For a position at or above the count, for example count 3 and position 3, the shift loop runs zero times because 3 < 2 is false. The code still lowers assignmentCount to 2, and if currentAssignment was 2 it moves it to 1. The lists written to prefsEditor then simply leave out the third assignment. That is silent data loss of an assignment the user never chose. For a negative position the first copy writes assignmentTitles at -1 and throws. The listener is built with the column index when the dialog is created, so the value is probably almost always valid. But the listener has no way to know the count has not changed in the meantime, and the cost of being wrong is a lost assignment, so I want onClick to return at once when position is negative or not below assignmentCount. In that case nothing is shifted, nothing is written, the editor is not committed and the list is not refreshed. That seems right, because nothing changed.

For the restructure I split onClick into steps that already exist as separate blocks. shiftLeftFrom holds the shift loop. moveSelection holds the selection rule. saveStudentRows holds the per-student rebuild, and saveClassLists holds the six class-wide lists. onClick keeps the check, calls the steps in the same order, lowers assignmentCount between the selection step and the saving steps, then commits and refreshes as before. The ordering is the contract between the steps. The shift and the selection check both read the old count, and the two save steps must read the lowered count so they write only the remaining assignments. Keeping the decrement in onClick, between those calls, makes that ordering plain in one place.

I considered moving the decrement inside the shift helper, but then moveSelection would have to run before the shift or compare against count rather than count minus one. Either way the meaning of the comparison would quietly change. I also considered rewriting the selection logic in terms of the new count, but expressing it against the old count matches the existing comment and keeps the "only assignment leaves -1" behaviour obvious.

Splitting also removes two awkward details. The shift loop and the student loop both reuse the click parameter i. In the new methods each loop declares its own int i, so the click parameter is simply unused. The string locals are also no longer shared between the student rows and the class-wide lists. Before, the second block had to reset tempValue and tempValue2 to " ," so no text from the student loop carried over. Now each method declares its own locals. In saveStudentRows they are assigned inside the loop before use, and saveClassLists declares all six with the " ," start. The comment about that reset has to change to describe what the start text is rather than what it guards against.

To keep this contained I leave the existing loop bodies and their indentation exactly as they are inside the new methods. The building calls do not change: appendTwo, appendLongAndString and appendIntAndString on a builder started with newBuilderWith, then concatStrings or putPrefConcat with " ". So the stored format and every key stay the same. The keys are "as" and "assignmentCom" with classKey and the joined name and id for students, and "title", "Adescription", "Adate", "mxp", "Acat" and "AclassroomId" with classKey for the class. That matters because saved data already rests on these strings.

Edge cases beyond the examples are few. Deleting the last of several assignments, for example count 3, position 2 and currentAssignment 2, gives no shift iterations. The selection check sees 2 > 2 false but 2 == 2 true, so it moves to 1 and the count becomes 2, the same as today. Deleting position 0 with currentAssignment 0 and count 3 shifts entries 1 and 2 into slots 0 and 1. The selection stays 0, which is now the old entry 1, again as today. The stale last slot is still left in place and hidden by the lowered count. Its types are unknown from here, and the existing comment already says it stays, so I carry that comment over to the shift method.

Callers are unaffected. The dialog builder passes the listener with this and column, and the constructor, the public teacher and position fields and the onClick signature stay the same. The only visible differences are that an invalid position now does nothing and that the selection follows its assignment when an earlier one is removed. The class comment and the comment on position must say both.

A test should pin down the selection examples: count 4, position 1, current 2 ends at 1, and current 3 ends at 2. Deleting the only assignment should end at -1 with count 0. For positions equal to the count and for -1, the count, the arrays and the stored strings should all stay untouched. A normal delete should still write the same strings under the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * When the delete dialog is confirmed, removes the assignment at the stored position. It shifts
- * every later entry one slot left in the teacher's parallel assignment arrays and in every
- * student's score and comment row, then lowers assignmentCount. It then rebuilds comma-separated
+ * When the delete dialog is confirmed, removes the assignment at the stored position; a position
+ * that no longer names an assignment makes the click do nothing. It shifts every later entry one
+ * slot left in the teacher's parallel assignment arrays and in every student's score and comment
+ * row, keeps the current selection on the assignment it named, then lowers assignmentCount. It
+ * then rebuilds comma-separated
  * strings from what remains: one score list and one comment list per student, plus six metadata
  * lists for the class. Each string goes through the teacher's shared prefsEditor under a key that
  * includes classKey, the editor is committed, and the assignment list is refreshed. All state
@@ -22,7 +24,8 @@
      */
     public final TeacherAidePro teacher;
     /**
-     * Index of the assignment to delete; it must be below assignmentCount when the click arrives.
+     * Index of the assignment to delete. If it is negative or not below assignmentCount when the
+     * click arrives, nothing is changed or saved.
      */
     public final int position;
 
@@ -33,11 +36,31 @@
 
     @Override
     public void onClick(DialogInterface dlg, int i) {
-         int indexRemove = position;
-            // Shifts each later assignment one slot left, reusing the click parameter i as the
-            // index. With a count of 4 and position 1, slots 1 and 2 receive entries 2 and 3, and
-            // slot 3 keeps a stale copy that the lowered count hides.
-            for (i = indexRemove; i < teacher.assignmentCount - 1; i++) {
+        // A position that no longer names an assignment leaves the class untouched. Without this
+        // check the count would still drop and the last assignment would silently disappear.
+        if (position < 0 || position >= teacher.assignmentCount) {
+            return;
+        }
+        // The shift and the selection read the old count; the saves read the lowered one.
+        shiftLeftFrom(position);
+        moveSelection(position);
+        teacher.assignmentCount--;
+
+        saveStudentRows();
+        saveClassLists();
+        // commit() writes synchronously, so the stored lists match the arrays before the list
+        // is redrawn.
+        teacher.prefsEditor.commit();
+
+        teacher.refreshAssignmentList(false);
+    }
+
+    /**
+     * Shifts each later assignment one slot left. With a count of 4 and position 1, slots 1 and 2
+     * receive entries 2 and 3, and slot 3 keeps a stale copy that the lowered count hides.
+     */
+    private void shiftLeftFrom(int indexRemove) {
+            for (int i = indexRemove; i < teacher.assignmentCount - 1; i++) {
                 teacher.assignmentTitles[i] = teacher.assignmentTitles[i + 1];
                 teacher.assignmentDescriptions[i] = teacher.assignmentDescriptions[i + 1];
                 teacher.assignmentDates[i] = teacher.assignmentDates[i + 1];
@@ -49,25 +72,33 @@
                     teacher.assignmentComments[ii][i] = teacher.assignmentComments[ii][i + 1];
                 }
             }
-            // This is checked against the old count. If the selection was the last entry, it moves
-            // back one so it stays inside the shorter list; deleting the only assignment leaves it
-            // at -1.
-            if (teacher.currentAssignment==teacher.assignmentCount-1) {
+    }
+
+    /**
+     * Keeps currentAssignment on the assignment it named before the removal.
+     */
+    private void moveSelection(int indexRemove) {
+            // This is checked against the old count. A selection after the removed slot moves back
+            // one so it names the same assignment. A selection on the removed slot stays on the
+            // entry that slid in, unless it was the last entry, in which case it moves back one to
+            // stay inside the shorter list; deleting the only assignment leaves it at -1.
+            if (teacher.currentAssignment > indexRemove
+                    || teacher.currentAssignment == teacher.assignmentCount - 1) {
                 teacher.currentAssignment--;
             }
-            teacher.assignmentCount--;
+    }
 
-            String tempValue=" ,";
-            String tempValue2=" ,";
-            String tempValue3;
-            String tempValue4;
-            String tempValue5;
-            String tempValue6;
+    /**
+     * Writes each remaining assignment's score and comment lists for every student.
+     */
+    private void saveStudentRows() {
+            String tempValue;
+            String tempValue2;
             String tempStringValue;
             // Each student's scores and comments are rebuilt from the shortened arrays, starting
             // from a leading " ," text. Each value is passed to Helpers together with a comma, and
             // the result is passed to concatStrings with " " after the loop.
-            for(i=0;i<teacher.studentCount;i++) {
+            for(int i=0;i<teacher.studentCount;i++) {
                 tempValue=" ,";
                 tempValue2=" ,";
                 // The key suffix joins first name, last name and id with no separator between
@@ -83,15 +114,20 @@
                 teacher.prefsEditor.putString(Helpers.newBuilderWith("assignmentCom").append(teacher.classKey).append(tempStringValue).toString(), tempValue2);
 
             }
+    }
 
-            // The six class-wide lists restart from " " followed by a comma, so no text from the
-            // per-student loop carries over.
-            tempValue=" ,";
-            tempValue2=" ,";
-            tempValue3=" ,";
-            tempValue4=" ,";
-            tempValue5=" ,";
-            tempValue6=" ,";
+    /**
+     * Writes the six class-wide lists of the remaining assignments.
+     */
+    private void saveClassLists() {
+            // The six class-wide lists start from " " followed by a comma, the same leading text
+            // each student list uses.
+            String tempValue=" ,";
+            String tempValue2=" ,";
+            String tempValue3=" ,";
+            String tempValue4=" ,";
+            String tempValue5=" ,";
+            String tempValue6=" ,";
             for(int ii=0;ii<teacher.assignmentCount;ii++)
             {
                 tempValue=Helpers.appendTwo(Helpers.newBuilderWith(tempValue), teacher.assignmentTitles[ii],",");
@@ -107,11 +143,5 @@
             Helpers.putPrefConcat(tempValue4, " ", teacher.prefsEditor, Helpers.newBuilderWith("mxp").append(teacher.classKey).toString());
             Helpers.putPrefConcat(tempValue5, " ", teacher.prefsEditor, Helpers.newBuilderWith("Acat").append(teacher.classKey).toString());
             Helpers.putPrefConcat(tempValue6, " ", teacher.prefsEditor, Helpers.newBuilderWith("AclassroomId").append(teacher.classKey).toString());
-            // commit() writes synchronously, so the stored lists match the arrays before the list
-            // is redrawn.
-            teacher.prefsEditor.commit();
-
-            teacher.refreshAssignmentList(false);
-
     }
 }
